EmptyView switches between loading, content, empty and error overlays, but a screen using it has no way to ask which one is showing, or to hear when it changes. That matters because showLoading and showError are silently ignored once content has been shown, and a retry tap may or may not move the view to loading. So callers cannot tell whether their request took effect, for example to stop a refresh spinner or hide a toolbar action. The view should expose its current state and optionally report each real change between states.

Today the view keeps its state only in the visibility of four child views and in the private ready flag. Each show method sets the four visibilities directly. showLoading and showError do so only while ready is true, showContent clears ready, and showEmpty ignores the flag. Nothing records which of the four branches actually ran, so a caller that calls showError after showContent gets no sign that the call did nothing.

The retry path makes this worse. The error button's listener calls showLoading and then onRetry. If content was shown earlier, that showLoading is a no-op, so the listener cannot assume the view is now in loading. From what I know of the program, one screen calls showLoading, showEmptyWithAction, showContent and showError and also installs a retry listener, so it is exactly the kind of caller that would want to know what the view ended up doing.

I could expose the ready flag through a getter, but that answers a narrower question: it says whether loading and error are still allowed, not what is on screen. Reading the visibility of the child views from outside would mean exposing the overlays themselves, which ties callers to the layout. A small integer state with public constants is the simplest thing that names the four outcomes, and it matches how the platform itself reports visibility with int constants. I also add a state for "nothing applied yet", because after onFinishInflate the overlays are added with whatever visibility their layouts declare, and no show method has run; claiming any of the four would be false.

The state is set through one private helper, called at the end of each show method after the visibilities are set, so a listener that looks at the view sees it already switched. In showLoading and showError the call sits inside the ready check, so an ignored request changes nothing and notifies nobody. showContent and showEmpty set their state unconditionally, matching their unconditional visibility changes. The helper returns early when the new state equals the current one, so repeated calls do not produce repeated notifications.

The listener is a nested interface that receives both the old and new state. Passing the old state lets a caller react to a particular transition, such as loading to content, without tracking history itself. Keeping it nested in the view avoids adding another top-level type next to the existing retry and empty-click listener interfaces, which come from another package I do not want to touch. The existing retry and empty-click listeners stay as they are; this one is independent and optional, null by default.

Example: a caller calls showContent and then showError. Today the second call leaves content visible and the caller learns nothing. With the new lines, getState returns STATE_CONTENT after both calls, and the listener is called once, with STATE_NONE and STATE_CONTENT, for the first call only. Another example: showLoading then showEmptyWithIcon with some message. Today both simply change visibility. Now the listener hears STATE_NONE to STATE_LOADING and then STATE_LOADING to STATE_EMPTY, and getState returns STATE_EMPTY.

One subtlety is showEmptyWithAction. It calls showEmpty first and then sets the message, action button and icon. So the state change is reported before those texts are filled in. I keep that order rather than moving the notification, because showEmpty is public and must report on its own; a listener that needs the final message text should not rely on reading it in the callback. Calling showEmptyWithAction twice with different messages also yields no second notification, since the state stays empty; the callback is about which overlay shows, not its contents.

Another edge case is the retry tap after content was shown: showLoading is ignored, state stays content, no notification, and onRetry still runs as before. A retry tap from the error state moves to loading and notifies before onRetry runs, which is the same ordering the visibility changes already have.

Nothing existing changes for callers. The show methods keep their signatures, their ready gating and their visibility results; the new constants, getter and setter are additions. The constructors and onFinishInflate are untouched, and the ready comment stays accurate because the flag is handled exactly as before.

A test should pin down that the initial state is STATE_NONE after inflation, that each show method moves to its state when applied, that showLoading and showError after showContent leave the state at STATE_CONTENT without a callback, that showEmpty still works after showContent, that repeating the same show call does not notify twice, and that the listener sees the old and new values in that order.

@@ -40,6 +40,24 @@
     private boolean ready = true;
     private OnClickEmptyListener clickEmptyListener;
     private ErrorRetryListener retryListener;
+
+    /** No show method has taken effect yet, so the overlays are as their layouts declare. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_CONTENT = 2;
+    public static final int STATE_EMPTY = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Reports each switch between the states above. It is not called when showLoading or
+     * showError is ignored, nor when a show method asks for the state already showing.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private int state = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -91,6 +109,7 @@
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
+            setState(STATE_LOADING);
         }
     }
 
@@ -100,6 +119,7 @@
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
+            setState(STATE_ERROR);
         }
     }
 
@@ -109,6 +129,7 @@
         contentView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        setState(STATE_CONTENT);
     }
 
     public void showEmptyWithAction(String message, String actionMessage, int iconId) {
@@ -144,6 +165,7 @@
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        setState(STATE_EMPTY);
 
     }
 
@@ -153,6 +175,32 @@
 
     public void setOnClickEmptyListener(OnClickEmptyListener clickEmptyListener) {
         this.clickEmptyListener = clickEmptyListener;
+    }
+
+    /**
+     * Returns the state set by the last show method that took effect, or STATE_NONE if none has.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * Called after the visibilities are set, so a listener sees the view already switched. For
+     * showEmptyWithAction this runs before the message, action and icon are filled in.
+     */
+    private void setState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        int oldState = state;
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
     }
 
     @Override
